When a recorded program fails to load, the player shows a failure text with the spinner hidden, and the user is then stuck. The failure can come from a player error or from playback that ends within its first ten seconds. Pressing OK only brings up the control menu, and Play/Pause tries to start a player that never loaded. The only ways on are to skip to another program or leave the screen. A failed program should be retried in place when the user presses OK, Enter or Play/Pause, taps the player, or presses the menu's play button. Playback, skipping and menu behaviour should otherwise stay as today.

Today a load failure is handled in two places in setMyPlayerListener. The error listener sets loadingText to the vod_loading_failed string and hides loadingImage. The completion listener does the same when getCurrentPosition() is 10 * 1000 ms or less. Nothing records that the current program failed. Every input handler therefore behaves as if a program were playing. DPAD_CENTER and ENTER call showMenu(). MEDIA_PLAY_PAUSE and the menu's play button call playOrPause(), which calls start() on a player that has just errored or ended almost at once. A tap on the player view toggles the menu. Only next(), previous() or a pick from the program list call playRecProg() again, and each of those moves away from the program the user wanted.

The fix needs a piece of state, so I add a boolean playFailed. I put the two duplicate failure branches behind one helper, showLoadFailed(). It sets the flag and then does exactly what both branches do now: it sets the failure text and hides the spinner. It does not change loadingLayout's visibility, because neither branch touches it today. Folding them together also means the flag cannot be set in one branch and forgotten in the other.

playRecProg() is the single place where a program starts loading. next(), previous(), the completion advance and the popup's delayed runnable all go through it, so clearing playFailed there resets the state for every route. I clear it right next to where the loading layer is shown again with the spinner and the program name. A second helper, retryIfFailed(), returns false unless the flag is set. When it is set, it calls playRecProg() for the same playingVod and returns true. It also returns false when vodList is null or empty. getVodData() finishes the activity in that case, but key events can still arrive before the finish takes effect. playingVod does not change during a failed load, so the index check at the top of playRecProg() does not come into play.

I considered retrying automatically inside the error listener. That risks an endless reload loop against a server that keeps failing, and it would need a counter and a delay that the code has no notion of yet. A user-driven retry fits a remote-controlled screen that already waits for the user on a failure. I also considered making the failure text say "press OK to retry". That needs a new string resource outside this class, so I leave the wording alone and keep the existing text.

The retry has to hook into every input that currently does the wrong thing on a failed program. In onKeyDown, DPAD_CENTER/ENTER and MEDIA_PLAY_PAUSE first try retryIfFailed() and return true when it starts a reload, so the key is consumed. Otherwise they fall through to showMenu() and playOrPause() exactly as before. In onClick, a tap on the player view retries before the hide/show toggle. The play button also retries instead of calling playOrPause(). The play button shares its branch with the other menu buttons, so handlerHideMenu() and handlerUpdateTime() still run first, unchanged. Rewind, fast forward, previous, next and the list button keep their current paths. Previous and next reload anyway, and seeking a failed player is harmless.

One caveat concerns focus. When a menu button has focus, DPAD_CENTER is probably consumed by that button and never reaches onKeyDown. That is why the play button's click path needs its own retry check. In the common failure case, before onPrepared, the menu has not been shown, so the key most likely does reach the activity.

Take a program whose stream completes at 4000 ms. At present, 4000 is not greater than 10 * 1000, so the failure text appears. Pressing OK then shows the menu and starts the 500 ms refresh loop over a dead player, and Play/Pause calls start() again. Under the new lines, showLoadFailed() sets playFailed. Pressing OK calls playRecProg() for the same index, the loading text shows the program's name, the spinner reappears, and the flag is clear again. A completion at 1800000 ms is unaffected: it is greater than 10000, so playingVod advances or the activity finishes, as now.

A player error partway through a program also sets the flag. At that point loadingLayout is already GONE, so the failure text is not on screen. This is no worse than today, and an OK press then reloads the program instead of opening a menu over a broken stream. That seems the more useful outcome. If the user switches programs after a failure, playRecProg() clears the flag. The next OK press then behaves normally unless the new program fails too.

Whether setDataSourceUrl accepts the same URL twice in a row still has to be checked in MyMediaPlayer. next() and previous() already reuse it freely after errors, so it probably resets the underlying player each time.

A test should pin down four cases. First, after a simulated error, KEYCODE_DPAD_CENTER calls setDataSourceUrl again with the same URL and returns true. Second, after a completion at 4000 ms, KEYCODE_MEDIA_PLAY_PAUSE reloads instead of calling start(). Third, after onPrepared, the same keys show the menu and toggle pause as before. Fourth, next() after a failure plays the following program and leaves the flag cleared, so a later OK press only shows the menu.

@@ -134,6 +134,13 @@
      * and overwriting the dragged time; set again once the seek is applied.
      */
     private boolean updateTimeFlag = true;
+
+    /**
+     * Set when the current program fails to load, by a player error or a completion within the
+     * first 10 s; while set, OK, Enter, Play/Pause, the play button and a tap on the player play
+     * the same program again. Cleared whenever playRecProg starts a program.
+     */
+    private boolean playFailed;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
@@ -288,16 +295,16 @@
 
     /**
      * Wires the player's events; an error and a completion under 10 s both leave the loading layer
-     * up with a failure text and the spinner hidden.
+     * up with a failure text and the spinner hidden, and mark the program as failed so it can be
+     * retried.
      */
     private void setMyPlayerListener() {
         vodMyMediaPlayer.setOnClickListener(this);
         vodMyMediaPlayer.setSurfaceDestroyedListener(() -> Log.d("OnSurfaceDestroyed", "---------------------OnSurfaceDestroyed"));
         vodMyMediaPlayer.setMediaPlayerOnErrorListener(() -> {
-            // The loading layout is left visible, so this text replaces the program name shown by
-            // playRecProg.
-            loadingText.setText(getResources().getString(R.string.vod_loading_failed));
-            loadingImage.setVisibility(View.GONE);
+            // The loading layout is left visible, so the failure text replaces the program name
+            // shown by playRecProg.
+            showLoadFailed();
             Log.d("OnError", "---------------------OnError");
         });
         vodMyMediaPlayer.setMediaPlayerOnPrepareListener(() -> {
@@ -333,8 +340,7 @@
                     finish();
                 }
             } else {
-                loadingText.setText(getResources().getString(R.string.vod_loading_failed));
-                loadingImage.setVisibility(View.GONE);
+                showLoadFailed();
             }
         });
     }
@@ -360,6 +366,28 @@
         loadingText.setText(vodList.get(playingVod).getName());
         loadingImage.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.VISIBLE);
+        playFailed = false;
+    }
+
+    /**
+     * Shows the failure text with the spinner hidden and marks the current program as failed, so
+     * the next OK press plays it again.
+     */
+    private void showLoadFailed() {
+        playFailed = true;
+        loadingText.setText(getResources().getString(R.string.vod_loading_failed));
+        loadingImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Plays the current program again if its last load failed; returns whether a retry started.
+     */
+    private boolean retryIfFailed() {
+        if (!playFailed || vodList == null || vodList.isEmpty()) {
+            return false;
+        }
+        playRecProg();
+        return true;
     }
 
     private void getVodData() {
@@ -492,6 +520,9 @@
     @Override
     public void onClick(View v) {
         if (R.id.vod_my_mediaplayer_view == v.getId()) {
+            if (retryIfFailed()) {
+                return;
+            }
             if (!hideMenu()) {
                 showMenu();
             }
@@ -500,7 +531,9 @@
             handlerHideMenu();
             handlerUpdateTime();
             if (R.id.vod_play_btn == v.getId()) {
-                playOrPause();
+                if (!retryIfFailed()) {
+                    playOrPause();
+                }
             } else if (R.id.vod_rewind_btn == v.getId()) {
                 rewind();
             } else if (R.id.vod_previous_btn == v.getId()) {
@@ -732,9 +765,15 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
+                if (retryIfFailed()) {
+                    return true;
+                }
                 showMenu();
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (retryIfFailed()) {
+                    return true;
+                }
                 playOrPause();
                 break;
             case KeyEvent.KEYCODE_MENU:
